When one value stored for a session no longer fits its catalogue entry, for example 12 for an int whose maximum is 10, getConfigContext fails outright. The administrator then gets no parameters at all and cannot use this service to correct the bad one.

Please add a module property, reset.illegal.values, false by default. When it is true, a parameter whose stored value is illegal should come back with its catalogue default, and the others should load as usual. Reading must not alter the store; saving the context then replaces the bad value. With the property unset, the call must fail exactly as it does today.

When getConfigContext applies the stored entries, it catches UamsIllegalArgumentException for each parameter and turns it into a UamsOperationException that names the parameter. The comment in that handler says what this means: a stored value that fails the type or range check aborts the whole call. One bad entry therefore costs the caller every other parameter too.

That is awkward because this service is also the way to put the value right. setConfigContext takes a context, and the natural source of a context is getConfigContext. If the read fails, there is nothing to edit and hand back, so the entry has to be repaired somewhere else. The likeliest way into this state is a catalogue whose limits were tightened after values had been saved. That is my inference, but the handler exists precisely because such values can turn up.

Take an int parameter with default 5 and maxvalue 10, and a stored value of 12. Today the check rejects 12 and the caller gets "Illegal obtained value for paramter " followed by the name, and no context. With reset.illegal.values set to true, the handler calls resetToDefault on that parameter, the loop carries on, and the context comes back showing 5. With the property missing or false, 12 still produces the same exception with the same text. A stored 7 passes the check, never reaches the handler, and is shown as 7 under either setting.

I don't want to make the lenient reading the only behaviour. The values are configuration that somebody chose, and showing a default in place of one of them hides the fact that the store holds something else. Nothing in the returned context marks the parameter as replaced. An installation that relies on the failure as its alarm should keep it, so the choice belongs to whoever configures the module, and the default has to be false. The constant's comment should say plainly that saving drops the old value.

Leaving the bad parameter out of the context would be another way to let the call succeed, but then the administrator would not see the one setting that needs attention, and saving would not touch it. Passing the illegal text through as it stands doesn't work either, since the check that rejects it is the very thing that raised the exception. The default is the obvious substitute, and the catalogue supplies one for each parameter.

I also considered repairing the store during the read. That would make a call that only fetches data write to the session's entries, and it would discard the old value before anyone had agreed to it. Keeping the substitution in the parameter object alone is safer: if the administrator looks and walks away, the store still holds 12, and a later read goes through the same substitution again.

The save side needs no new logic. setConfigContext puts the value in the map whenever the key is already present, even if that value equals the default. In the example the key is stored, so saving the untouched context writes 5 over 12 and the next read has a legal value. If that branch skipped defaults, as the branch for new keys does, the bad entry would survive the save. The repair depends on this rule, so I want the comment beside it to say so, in case someone later decides to tidy the two branches into one.

The setting fits the pattern init already follows for use.local: a public name constant, a public default constant, a protected field, and a getBoolean call that supplies the default. Reading it in init means it is fixed before the service is created and applies to every session alike. A per-call switch would mean altering the signature of getConfigContext, which the ACMConfigAdmin interface presumably declares, and that is too much for a recovery option.

The scope stays narrow. Only the handler for UamsIllegalArgumentException changes, so any other failure of the call is unaffected by the property. Several illegal entries in one session are dealt with independently, because the handler runs once per parameter and no longer has to leave the loop. The overview comment at the top should describe both outcomes too, since the overlay of stored values is no longer the whole story.

A test should store 12 for the parameter above next to a legal value for another one. With the property absent, it should expect the UamsOperationException with its present text. With the property true, it should expect 5 for the first parameter and the stored value for the second, and check that the manager's entries still hold 12 after the read. It should then pass the untouched context to setConfigContext and check that the entry is now 5. Finally, it should read once more with the property back at false and see that the call succeeds.

@@ -4,9 +4,11 @@
  * loader and a local properties manager through the module context. It then picks either a file on
  * disk or a classpath resource copied to a temporary file, parses it against XML_DTD and keeps the
  * resulting Document. The inner service reads that shared Document on each getConfigContext call
- * and overlays the values stored for the session by the properties manager; setConfigContext
- * writes edited values back through the same manager. init must complete before the service is
- * used, and terminate drops the Document, the manager and the service.
+ * and overlays the values stored for the session by the properties manager. A stored value that
+ * fails validation makes the call fail, or gives way to the parameter's default when the module
+ * property reset.illegal.values is true. setConfigContext writes edited values back through the
+ * same manager. init must complete before the service is used, and terminate drops the Document,
+ * the manager and the service.
  */
 package mellano.uamsx.acm.client.admin.impl;
 
@@ -100,6 +102,11 @@
      * PN_LOCAL_PROPS_MANAGER.
      */
     protected UamsLocalPropertiesManager localPropsManager = null;
+    /**
+     * When true, getConfigContext shows the default of a parameter whose stored value is illegal
+     * instead of failing; read in init from PN_RESET_ILLEGAL_VALUES.
+     */
+    protected boolean reset_illegal_values = false;
     public UamsModuleDescriptor introduce()
     {
         return null;
@@ -107,6 +114,20 @@
     public static final String PN_USE_LOCAL = "use.local";
     public static final boolean DEFAULT_USE_LOCAL = false;
     public static final String PN_LOCAL_PROPS_MANAGER = "local.props.manager";
+    /**
+     * Module property deciding what happens to a stored value that fails the type or range check
+     * of its parameter. When false, getConfigContext fails as a whole. When true, the parameter
+     * takes its default and the remaining parameters are loaded as usual, so that the context can
+     * still be edited.
+     * <p>
+     * The stored value itself stays as it is until the context is passed to setConfigContext,
+     * which then overwrites it. Nothing in the context marks the parameter as replaced.
+     */
+    public static final String PN_RESET_ILLEGAL_VALUES = "reset.illegal.values";
+    /**
+     * Illegal stored values are reported as a failure unless the module is configured otherwise.
+     */
+    public static final boolean DEFAULT_RESET_ILLEGAL_VALUES = false;
     public void init(UamsModuleManagmentContext ctx,
             UamsConfigProperties props) throws UamsOperationException
     {
@@ -128,6 +149,10 @@
     		throw new UamsConfigurationException("UAMS Local Properties Manager " +
     				temp + " was not found.");
     	
+        // Fixed here for all sessions, before the service that consults it is created.
+        reset_illegal_values = props.getBoolean(PN_RESET_ILLEGAL_VALUES,
+        		DEFAULT_RESET_ILLEGAL_VALUES);
+        
         use_local = props.getBoolean(PN_USE_LOCAL, DEFAULT_USE_LOCAL);
         // The home directory gets a trailing slash so that names can be appended, e.g. home /opt/m
         // gives /opt/m/sec_config_params.xml; an empty home leaves paths relative to the working
@@ -371,10 +396,15 @@
             		catch (UamsIllegalArgumentException e)
             		{
             			// A stored value that fails the type or range check, e.g. 12 for an int
-            			// with maxvalue 10, aborts the whole call.
-            			throw new UamsOperationException(
-            				"Illegal obtained value for paramter " +
-            				parameters[i].getName());
+            			// with maxvalue 10, aborts the whole call unless the module is
+            			// configured to reset such values.
+            			if (!reset_illegal_values)
+            				throw new UamsOperationException(
+            					"Illegal obtained value for paramter " +
+            					parameters[i].getName());
+            			// Only the returned parameter takes the default; the store keeps the
+            			// illegal value until the context is saved.
+            			parameters[i].resetToDefault();
             		}
             	}
             	else
@@ -416,6 +446,9 @@
         		// Keys already stored are always overwritten, even with a value equal to the
         		// default; new keys are added only when the trimmed value differs from the
         		// default, e.g. default 10 and value " 10 " adds nothing.
+        		// Overwriting stored keys even with the default is also what repairs an illegal
+        		// stored value that getConfigContext replaced by the default, so it must not be
+        		// narrowed to changed values.
         		if (map.containsKey(key))
         			map.put(key, val);
         		else if (!val.trim().equals(def))
